The flush tests only turn the two random-token settings on together. Nothing checks that each setting controls only its own token, so a wiring mix-up between them would go unnoticed. The default flush also never checks that the second token stays out of the query. A case for each setting on its own is wanted, and the default case should check that both tokens are absent.

Separately, the request helper returns an untyped array that every test casts and indexes. Tests should read the decoded query and the body by name, without unchecked casts.

Today `flush()` waits for one more recorded request and decodes its query into a map. It parses the body as a `JSONObject` and returns both in an `Object[]`. Each test then picks `sent[0]` or `sent[1]` and casts it. The query cast to `Map<String, String>` is unchecked, which is why two tests carry `@SuppressWarnings("unchecked")`. This works, but the index and the cast are repeated in every test, and a swapped index would only fail at run time with a `ClassCastException`. Before adding more cases that read the query, I want a typed result.

For that result I use a small private static holder with two final fields, `query` and `body`, built at the end of `flush()`. I considered splitting the helper into two methods, one returning the query and one the body. The first test needs both values from the same request, though, and a second request would shift the `before` count. One holder per request keeps the one-request-per-call contract. The holder stays inside the test class, since nothing else uses it.

With the holder in place, the casts go away. The first and last tests can drop `@SuppressWarnings("unchecked")`, and the fallback and unknown-zone tests read `.body` instead of indexing. These checks stay exactly as strict as before; only how the values are reached changes.

The real gap is in the random-token coverage. The default test checks only that `compass_random_token` is absent, although its own comment says that neither random token is sent by default. I add a matching check that `applovin_random_token` is absent, so the comment and the assertions agree.

`settingsDecideSdkKeyCuidAndRandomTokens` turns `SEND_COMPASS_RANDOM_TOKEN` and `SEND_APPLOVIN_RANDOM_TOKEN` on together. It then checks that each sent token equals the one in `tokenStore` and that the two differ. Suppose the task read the same setting for both tokens. With both settings true, that test would still pass. A check that each setting acts alone is missing.

The new test builds an sdk with only `SEND_COMPASS_RANDOM_TOKEN` set to true and flushes with the unknown-zone trigger. It expects `compass_random_token` to equal `tokenStore.compassRandomToken` and `applovin_random_token` to be absent. It then builds a second sdk with only the other setting and expects the mirror result. I use `UNKNOWN_ZONE` with null format and previous trigger because that path already appears in the unknown-zone test and the tokens test. It also keeps the body out of the way, since these cases only care about the query.

For example, take an sdk built with just `SEND_COMPASS_RANDOM_TOKEN` true. If the task sends a token for each setting independently, the query holds `compass_random_token` equal to the stored token and no `applovin_random_token`, and the new test passes. If the task wrongly tied the second token to the first setting, the query would also hold `applovin_random_token`. The new `assertFalse` would catch that. The existing combined test would not, because there both settings are on.

I am careful about what I assert. I do not require the token of the disabled setting to be null in `tokenStore`. The SDK may well create both tokens up front and send only those it is told to, and the task is about what is sent. So the new case checks that the enabled token is non-null and sent, and that the other key is missing from the query. In the combined test I also add `assertNotNull` for the second stored token. Without it, `assertEquals(null, null)` would pass if that token were never made and never sent. The later `equals` check only fails with a NullPointerException on the first token, so it does not cover this.

Two sdks in one test against the same server already happen in the fallback test's loop. Because `flush()` counts requests before submitting, the second flush picks out its own request. I reuse one local named `sdk` and reassign it, the same way the first test declares `CoreSdk sdk = sdk();` beside the helper method. There are no lambdas over that variable in the new test, so reassignment is fine.

The file header says the helper returns the decoded query map and JSON body, and that the tests cover the settings that add or drop tokens. Both stay true with the holder and the new case, so the header needs no change. I keep the existing comments in the first test. Its "Neither a random token…" comment becomes more accurate once both keys are checked.

Everything else stays as it is: the settings map built by `sdk()`, the query decoding that splits at the first `=`, the five-second window on `ts_s`, and the wait on persisted data. No new imports are needed, since `Map`, `JSONObject` and the assertion methods are already imported, and `List` is still used inside `flush()`.

What the new lines pin down is this. By default neither token key appears in the query. With one setting alone, only that setting's key appears, carrying the value held in `tokenStore`. With both on, both stored tokens exist, are sent, and differ.

@@ -52,6 +52,17 @@
      */
     private final JSONArray zones = new JSONArray().put("zone-1");
 
+    /** What the server received for one flush: the decoded query map and the JSON body. */
+    private static final class Sent {
+        final Map<String, String> query;
+        final JSONObject body;
+
+        Sent(Map<String, String> query, JSONObject body) {
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -77,7 +88,7 @@
     }
 
     /** Submits a flush and returns the query (decoded) and body the server received. */
-    private Object[] flush(CoreSdk sdk, FlushTrigger trigger, FlushTrigger previous, MaxAdFormat format) throws Exception {
+    private Sent flush(CoreSdk sdk, FlushTrigger trigger, FlushTrigger previous, MaxAdFormat format) throws Exception {
         // Counting the requests first lets flush() pick out the one this call caused, even after
         // earlier flushes to the same server.
         int before = server.getFlushRequests().size();
@@ -92,11 +103,10 @@
             String[] kv = pair.split("=", 2);
             query.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
-        return new Object[]{query, new JSONObject(requests.get(before)[1])};
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        return new Sent(query, new JSONObject(requests.get(before)[1]));
+    }
+
+    @Test
     public void flushSendsDetailsAndZonesAndKeepsPersistedDataForNextFlush() throws Exception {
         // Written before the first flush so its response carries persisted_data "p-1", which the
         // second flush must send back.
@@ -104,8 +114,8 @@
                 "{\"persisted_data\":\"p-1\"}".getBytes("UTF-8"));
         CoreSdk sdk = sdk();
         sdk.tokenStore.cuid = "user-7";
-        Object[] sent = flush(sdk, FlushTrigger.APP_PAUSED, FlushTrigger.UNKNOWN_ZONE, MaxAdFormat.MREC);
-        Map<String, String> query = (Map<String, String>) sent[0];
+        Sent sent = flush(sdk, FlushTrigger.APP_PAUSED, FlushTrigger.UNKNOWN_ZONE, MaxAdFormat.MREC);
+        Map<String, String> query = sent.query;
         assertEquals("com.playgame.wheelgame.spinwheel", query.get("package_name"));
         assertEquals("1.0", query.get("app_version"));
         assertEquals(AppLovinSdk.VERSION, query.get("sdk_version"));
@@ -117,9 +127,10 @@
         // Neither a random token nor persisted data is sent by default, or before any response has
         // been stored.
         assertFalse(query.containsKey("compass_random_token"));
+        assertFalse(query.containsKey("applovin_random_token"));
         assertFalse(query.containsKey("persisted_data"));
 
-        JSONObject body = (JSONObject) sent[1];
+        JSONObject body = sent.body;
         // ts_s is in seconds; a 5-second window allows for the time between sending the request
         // and checking it.
         assertTrue(Math.abs(body.getLong("ts_s") - System.currentTimeMillis() / 1000) < 5);
@@ -133,7 +144,7 @@
         // The stored value can lag behind the recorded request, so the test waits for it before
         // flushing again.
         AppTestSupport.idleUntil(() -> "p-1".equals(sdk.getStoredValue(StoreKey.PERSISTED_DATA)));
-        query = (Map<String, String>) flush(sdk, FlushTrigger.APP_PAUSED, FlushTrigger.APP_PAUSED, MaxAdFormat.MREC)[0];
+        query = flush(sdk, FlushTrigger.APP_PAUSED, FlushTrigger.APP_PAUSED, MaxAdFormat.MREC).query;
         assertEquals("p-1", query.get("persisted_data"));
     }
 
@@ -149,7 +160,7 @@
             // Only the fallback points at the server, so any body arriving there proves the
             // request was re-sent to the fallback.
             CoreSdk sdk = sdk(SettingKey.FLUSH_ZONES_ENDPOINT, primary);
-            JSONObject body = (JSONObject) flush(sdk, FlushTrigger.APP_PAUSED, FlushTrigger.UNKNOWN_ZONE, MaxAdFormat.MREC)[1];
+            JSONObject body = flush(sdk, FlushTrigger.APP_PAUSED, FlushTrigger.UNKNOWN_ZONE, MaxAdFormat.MREC).body;
             assertEquals(zones.toString(), body.getJSONArray("zones").toString());
         }
     }
@@ -157,7 +168,7 @@
     @Test
     public void unknownZoneSendsNoFormatNorPreviousTrigger() throws Exception {
         // Format and previous trigger are not even read for this trigger.
-        JSONObject body = (JSONObject) flush(sdk(), FlushTrigger.UNKNOWN_ZONE, null, null)[1];
+        JSONObject body = flush(sdk(), FlushTrigger.UNKNOWN_ZONE, null, null).body;
         assertFalse(body.has("format"));
         assertFalse(body.has("previous_trigger_code"));
         assertFalse(body.has("previous_trigger_reason"));
@@ -166,7 +177,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void settingsDecideSdkKeyCuidAndRandomTokens() throws Exception {
         // OMIT_SDK_KEY and SEND_CUID false drop those fields even though a cuid is set. Both
         // random-token settings make the SDK create tokens in tokenStore and send them, and the
@@ -174,12 +184,30 @@
         CoreSdk sdk = sdk(SettingKey.OMIT_SDK_KEY, true, SettingKey.SEND_CUID, false,
                 SettingKey.SEND_COMPASS_RANDOM_TOKEN, true, SettingKey.SEND_APPLOVIN_RANDOM_TOKEN, true);
         sdk.tokenStore.cuid = "user-7";
-        Map<String, String> query = (Map<String, String>) flush(sdk, FlushTrigger.UNKNOWN_ZONE, null, null)[0];
+        Map<String, String> query = flush(sdk, FlushTrigger.UNKNOWN_ZONE, null, null).query;
         assertFalse(query.containsKey("sdk_key"));
         assertFalse(query.containsKey("cuid"));
         assertNotNull(sdk.tokenStore.compassRandomToken);
+        assertNotNull(sdk.tokenStore.applovinRandomToken);
         assertEquals(sdk.tokenStore.compassRandomToken, query.get("compass_random_token"));
         assertEquals(sdk.tokenStore.applovinRandomToken, query.get("applovin_random_token"));
         assertFalse(sdk.tokenStore.compassRandomToken.equals(sdk.tokenStore.applovinRandomToken));
     }
+
+    @Test
+    public void eachRandomTokenSettingSendsOnlyItsOwnToken() throws Exception {
+        // With one random-token setting on, only its own token is sent; the other key stays out of
+        // the query, so the two settings cannot be wired to the same token unnoticed.
+        CoreSdk sdk = sdk(SettingKey.SEND_COMPASS_RANDOM_TOKEN, true);
+        Map<String, String> query = flush(sdk, FlushTrigger.UNKNOWN_ZONE, null, null).query;
+        assertNotNull(sdk.tokenStore.compassRandomToken);
+        assertEquals(sdk.tokenStore.compassRandomToken, query.get("compass_random_token"));
+        assertFalse(query.containsKey("applovin_random_token"));
+
+        sdk = sdk(SettingKey.SEND_APPLOVIN_RANDOM_TOKEN, true);
+        query = flush(sdk, FlushTrigger.UNKNOWN_ZONE, null, null).query;
+        assertNotNull(sdk.tokenStore.applovinRandomToken);
+        assertEquals(sdk.tokenStore.applovinRandomToken, query.get("applovin_random_token"));
+        assertFalse(query.containsKey("compass_random_token"));
+    }
 }
